Click logs for the cart interstitial can describe the coupon-threshold state that follows when a click adds a product, but not when a click takes one out. A deselect click therefore logs the total that still includes the product, so its threshold flag and remaining spend can be wrong for what the user just did. Callers should be able to name the product being removed, alone or together with one being added, and get the resulting values. A product that the current total does not count must not be subtracted. Exposure logs and existing calls must log exactly what they do today.

The need comes from an asymmetry in attachCouponTipLogging. It accepts an additionalEntity, and in the click branch it hands that product to appendThresholdExtra, which recomputes the threshold flag and the remaining spend as if the product were already in the selection. There is no counterpart for a click that takes a product out. Such a click can only log the values as they stand on the coupon tip before the removal.

Concrete numbers show why this matters. Take a threshold of 50000, a selectedTotalPrice of 62000 and a click that removes a product with a salePrice of 20000. Assume that updateCouponProgress has set the flag for that total. Without an additionalEntity nothing is recomputed, so the log carries isAboveThreshold:true and a needToSpent of 50000 minus 62000, which is -12000. After the click the selection is worth 42000, so the useful values are false and 8000. Whoever reads the log as the result of the click draws the wrong conclusion, because this is the click that drops the group below the threshold.

One option is to leave the logging alone and ask callers to remove the product, call updateCouponProgress and only then attach the log. That works for callers that control the order, but it makes removal behave differently from addition, where the projection happens inside the logging call. It also ties the log to a mutation of displayItem that the screen probably reads as well. I prefer a second optional parameter, removedEntity, which sits next to additionalEntity and goes through the same recomputation.

I put removedEntity last and give it a default of null. Kotlin calls that pass two or three arguments, positional or named, still compile and mean the same thing. If some Java code calls this extension, it has to supply every argument, so it would need the extra one. I think a Java caller is unlikely for an extension function with a default argument, but a search of the project should confirm it.

The obvious way to implement this is a second block that mirrors the additionalEntity block with the signs reversed. I do not like that, because a caller that passes both products would go through two recomputations. The flag in the second block would start again from selectedTotalPrice and lose the first product, while needToSpent would be floored at zero in between. Reducing both products to one signed price difference avoids this. The flag compares the total plus that difference with the threshold, and needToSpent subtracts the same difference once, with a single floor at the end.

The subtle part is which removed products may be subtracted. updateCouponProgress starts from selectedItemsValue and adds the salePrice of a product only if its unionEntity exists and is not marked isRemoved. If the logging subtracted the price of a product that this rule never added, the projected total would be too low. The projection therefore has to use the same rule as the sum. I move the rule into one small helper, countedSalePrice, and both places call it, so the two cannot drift apart.

This rule also settles the order of calls. If a caller marks the product as removed and runs updateCouponProgress before it attaches the log, the total has already lost that price. countedSalePrice then returns null, and the price is not subtracted a second time. If the caller marks the product but does not refresh the progress, the log keeps the stale total. That is the same requirement the header comment already states for the existing values, and I spell it out in the KDoc so that nobody has to work it out from the helper.

There is one limit that I accept. The starting value selectedItemsValue can probably include products that were selected before the interstitial opened, and nothing in the sum says which ones. A product without a unionEntity is therefore treated as not counted, and naming it as removed leaves the log as it is. Guessing would risk a wrong subtraction, so leaving the current values in place is the safer choice. Whether callers need more than that still has to be checked.

Missing prices need different treatment on the two sides. Today an added product whose salePrice is null leaves both values unprojected, and I keep that, even when a removed product is passed too, because the outcome of such a swap is unknown. A removed product with a null price is different. The sum added 0 for it, so taking it out changes nothing, and treating its contribution as absent is exact. The existing requirement that selectedTotalPrice and threshold are both non-null stays in the condition.

For additions the results have to be identical to today. With a threshold of 50000, a total of 32000 and an added product of 20000, the present lines compare 52000 with 50000 and log true, and they reduce needToSpent from 18000 to -2000, which is floored at 0. Under the new lines the price difference is 20000, so the same comparison gives true and the same subtraction gives 0. An added product with a price of 0 still counts as a projection, because its difference is 0 and not null, so the floor applies as it does now.

For the removal example the price difference is -20000. The comparison becomes 42000 against 50000, which gives false, and needToSpent becomes -12000 plus 20000, which is 8000. A swap works in the same way. With a total of 32000, a counted product of 12000 going out and one of 25000 coming in, the difference is 13000, the projected total is 45000, and the log says false with 5000 still to spend.

The comparison stays strict, as it is in the present projection. Removing 15000 from a total of 65000 leaves exactly 50000, so the flag is false while needToSpent is 0. That pair looks odd, but an addition that lands exactly on the threshold gives the same pair today. Changing it would alter logged values that nobody asks to change. The text format of extraAttributes does not change either, because only the two values that go into it are computed differently.

Exposure schemas should keep describing what is on screen, so removedEntity is passed on only in the click branch, exactly like additionalEntity. In updateCouponProgress the loop becomes shorter, since the nested checks on unionEntity and isRemoved move into the helper, but the sum is the same. A product without a union entity, a removed product and a product without a price each still add nothing.

Tests should pin the removal example with false and 8000, the swap with false and 5000, and the addition with true and 0 as a guard for existing callers. They should also cover a removed product with no unionEntity and one already marked isRemoved, and both must leave the values as they are without a projection. Two more cases are worth having: a swap whose added product has no price, which must not be projected, and an exposure call that passes removedEntity, which must log the current state.

@@ -4,7 +4,8 @@
  * total and the above-threshold flag on the coupon tip's displayItem. attachCouponTipLogging reads
  * those same values and writes them into the extraAttributes of the exposure or click schemas.
  * Because both share that displayItem, progress must be updated first for logs to reflect the
- * latest selection.
+ * latest selection. Click logs can also project these values as if one product were added to the
+ * selection, taken out of it, or swapped for another; the projection never touches displayItem.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.presenter.extension
 
@@ -23,7 +24,23 @@
 import com.telvilia.mobile.foundation.util.view.dpToPx
 import kotlin.math.abs
 
-fun LoggingVO.attachCouponTipLogging(couponTipVO: CouponTipVO?, forExposure: Boolean, additionalEntity: CartInterstitialProductEntity? = null): LoggingVO
+/**
+ * Appends the coupon-threshold state to the extraAttributes of the exposure or click schemas.
+ *
+ * Click schemas can describe the state a click leads to instead of the current one:
+ * [additionalEntity] is the product the click adds, [removedEntity] is the product it takes out,
+ * and passing both describes a swap. Exposure schemas always carry the current state, so both
+ * are ignored there.
+ *
+ * [removedEntity] is only subtracted while it still counts towards the selected total. Attach the
+ * log before marking the product as removed, or call updateCouponProgress after marking it.
+ */
+fun LoggingVO.attachCouponTipLogging(
+        couponTipVO: CouponTipVO?,
+        forExposure: Boolean,
+        additionalEntity: CartInterstitialProductEntity? = null,
+        removedEntity: CartInterstitialProductEntity? = null
+): LoggingVO
         = this.apply {
     if (forExposure) {
         loggingBypass?.exposureSchema?.apply {
@@ -31,13 +48,18 @@
         }
     } else {
         loggingBypass?.clickSchemas?.forEach { eventModel ->
-            appendThresholdExtra(eventModel, couponTipVO, additionalEntity)
+            appendThresholdExtra(eventModel, couponTipVO, additionalEntity, removedEntity)
         }
     }
 }
 
 // 在 extraAttributes 后追加是否达到门槛和还需消费的金额
-private fun appendThresholdExtra(eventModel: EventModel, couponTipVO: CouponTipVO?, additionalEntity: CartInterstitialProductEntity? = null) {
+private fun appendThresholdExtra(
+        eventModel: EventModel,
+        couponTipVO: CouponTipVO?,
+        additionalEntity: CartInterstitialProductEntity? = null,
+        removedEntity: CartInterstitialProductEntity? = null
+) {
     // Without a coupon tip the schema is left as it is.
     if (couponTipVO == null) {
         return
@@ -57,23 +79,40 @@
     var needToSpent = couponTipVO.threshold?.minus(
         couponTipVO.displayItem.selectedTotalPrice ?: couponTipVO.selectedItemsValue ?: 0L) ?: 0L
 
-    // With an extra product, both values are recomputed as if that item were added, but only when
-    // total, item price and threshold are all non-null.
-    additionalEntity?.apply {
-        val frontTotalPrice = couponTipVO.displayItem.selectedTotalPrice
-        val frontItemPrice = this.productDisplayItem.salePrice
-        val couponThreshold = couponTipVO.threshold
-        if (frontTotalPrice != null && frontItemPrice != null && couponThreshold != null) {
-            isAboveThreshold = frontTotalPrice + frontItemPrice > couponThreshold
-            // Floored at zero: needToSpent 18000 with a 20000 item gives 0.
-            needToSpent = needToSpent.minus(frontItemPrice.toLong()).let { if (it > 0L) it else 0L }
-        }
+    // With an added or removed product, both values are recomputed as if the click had already
+    // taken effect, but only when total, price difference and threshold are all non-null.
+    val priceDelta = projectedPriceDelta(additionalEntity, removedEntity)
+    val frontTotalPrice = couponTipVO.displayItem.selectedTotalPrice
+    val couponThreshold = couponTipVO.threshold
+    if (priceDelta != null && frontTotalPrice != null && couponThreshold != null) {
+        isAboveThreshold = frontTotalPrice + priceDelta > couponThreshold
+        // Floored at zero: needToSpent 18000 with an added 20000 item gives 0, while -12000 with a
+        // removed 20000 item gives 8000.
+        needToSpent = needToSpent.minus(priceDelta).coerceAtLeast(0L)
     }
 
     oriExtra?.apply {
         // An original "x" becomes "x_isAboveThreshold:false_needToSpent:18000".
         eventModel.mandatory["extraAttributes"] = "${this}_isAboveThreshold:${isAboveThreshold}_needToSpent:${needToSpent}"
     }
+}
+
+// Signed change of the selected total caused by a click, or null when there is nothing to project.
+private fun projectedPriceDelta(
+        additionalEntity: CartInterstitialProductEntity?,
+        removedEntity: CartInterstitialProductEntity?
+): Long? {
+    val addedPrice = additionalEntity?.productDisplayItem?.salePrice
+    // An added product without a price makes the outcome unknown, even if another is removed.
+    if (additionalEntity != null && addedPrice == null) {
+        return null
+    }
+    // A removed product that the total does not count has nothing to subtract.
+    val removedPrice = removedEntity?.countedSalePrice()
+    if (addedPrice == null && removedPrice == null) {
+        return null
+    }
+    return (addedPrice ?: 0L) - (removedPrice ?: 0L)
 }
 
 fun CartInterstitialGroupEntity.updateCouponProgress() {
@@ -83,13 +122,7 @@
         var total = selectedItemsValue ?: 0L
         productEntities?.forEach {
             if (it is CartInterstitialProductEntity) {
-                val frontItem = it.unionEntity
-                if (frontItem != null) {
-                    if (!frontItem.isRemoved) {
-                        val selectedPrice = it.productDisplayItem.salePrice
-                        total += (selectedPrice ?: 0L)
-                    }
-                }
+                total += (it.countedSalePrice() ?: 0L)
             }
         }
         this.displayItem.updateSelectedTotalPrice(total)
@@ -100,6 +133,17 @@
             displayItem.isAboveThreshold = total > this
         }
     }
+}
+
+// The price this product contributes to the selected total, or null when it contributes nothing.
+// Shared by updateCouponProgress and the click projection, so that only a price that was added to
+// the total can be subtracted from it.
+private fun CartInterstitialProductEntity.countedSalePrice(): Long? {
+    val frontItem = unionEntity
+    if (frontItem == null || frontItem.isRemoved) {
+        return null
+    }
+    return productDisplayItem.salePrice
 }
 
 /**
